Tapping the search box or the date area in the hotel list title bar assumes the view's context is the hotel list screen itself. When the view is inflated with a themed or otherwise wrapped context, which is common for a view inside a themed layout, the tap records a tracking event and then crashes. The bar should find the hotel list screen behind any wrapping and open keyword search or the calendar for it as before. If there is no such screen at all, these taps should do nothing instead of crashing, and they should not track an event.

Both the search-layout tap and the choose-date tap in onClick end by casting getContext() straight to HotelListActivity. They pass the result to HotelKeyWordSearchActivity.startActivityForResult or HotelCalendarActivity.startActivity together with a request code. The comment above the first cast states the weakness directly: the cast throws ClassCastException unless the view's context is a HotelListActivity.

The context a view receives is often not the activity itself. A layout that sets a theme on a subtree, a themed inflater, or a library that wraps contexts all give the view a ContextWrapper whose base context is the activity. In those cases the activity is present, only one or more wrappers away, and the bare cast fails. It also fails after Tracker.trackEvent has already run, so the tracking data counts a search or date tap that never opened anything and then the app crashes.

The fix is to resolve the hosting activity instead of assuming it. I will add a private helper that starts at getContext() and, while the context is a ContextWrapper, checks whether it is a HotelListActivity. If it is, the helper returns it; if not, it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. Its own base context is not a wrapper, so the loop ends there and the helper returns null. This is the standard way to unwrap contexts on Android, and it needs only ContextWrapper as a new import.

I also considered keeping the cast and throwing a clearer exception when it fails. A tap on a title bar is not a place where crashing helps anyone, though, and the view can legitimately be inflated where no HotelListActivity exists, for example in a layout preview. When the helper finds no host, I will ignore the tap instead. I will check for the host before calling Tracker.trackEvent, so a tap that cannot open anything does not record "guanjianzi" or "zhudianriqi". Tracking still receives getContext() as it does today, because the tracker only needs a context, not the activity.

Each case in onClick resolves the host into its own local, searchHost or calendarHost. A switch body is one scope, so the two names must differ, just as params and calendarParams already do. The launch calls then take that local in place of the cast. The request codes HotelListActivity.REQUEST_CODE_KEY_WORD_LIST and REQUEST_CODE_PICK_DATE stay exactly as they are, so the activity still tells the results apart the same way.

Some comments become false and need correcting. The comment on the keyword-search cast will say that the result goes to the host found by the lookup, and it keeps the sentence about the request code. The file's header comment currently says the taps require the view's context to be a HotelListActivity. It will instead say that the host is looked up through any wrapping and that the taps are ignored without one. The header's remark that bindSearchData must run before these taps stays true whenever a host exists, because searchData is still read without a null check in that path, and I am leaving that alone.

Here is one example. Suppose the view's context is a ContextThemeWrapper around a HotelListActivity. Today a tap on search_layout tracks "guanjianzi" and then throws ClassCastException on the cast. With the helper, the first loop step sees the wrapper, which is not the activity, and steps to its base. The second step finds the HotelListActivity. The event is tracked and keyword search opens with REQUEST_CODE_KEY_WORD_LIST, carrying the same cityId, cityName-as-sectionId, page 1 and displayed keyword as before.

Here is a second example. Suppose the context is some other activity. Today a tap on choose_date_layout tracks "zhudianriqi" and crashes. Under the new lines the helper walks from that activity to its non-wrapper base and returns null. The case breaks out without tracking and without launching the calendar. When the context is the HotelListActivity itself, the helper returns it on the first check, and behaviour is identical to today.

Some nearby paths are unaffected. The nav_back case and the clear button's listener do not touch the activity. setDates and setSearchText never cast the context, and the calendar still gets checkInDate, checkOutDate and extraDays 34 as now.

A test should cover three cases with the bar inflated under a ContextThemeWrapper wrapping a HotelListActivity. A search tap should start keyword search for a result with the list request code. A date tap should start the calendar with the pick-date code. With a plain non-list context, both taps should neither throw nor track.

@@ -2,13 +2,15 @@
  * Title bar of the hotel search list. It shows the search text with a clear button and the
  * check-in and check-out dates, and passes back and clear taps to an ActionBarListener. Tapping
  * the search area or the date area tracks an event and opens the keyword search or the calendar
- * for a result, which requires the view's context to be a HotelListActivity. bindSearchData must
+ * for a result on the HotelListActivity hosting the view, looked up through any ContextWrapper
+ * layers such as a themed context; without such a host both taps are ignored. bindSearchData must
  * run before those taps, because onClick reads searchData without a null check. setDates supplies
  * the date labels and the range handed to the calendar.
  */
 package com.gartetec.hotel.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,6 +124,11 @@
                 }
                 break;
             case R.id.search_layout:
+                HotelListActivity searchHost = findHostActivity();
+                if (searchHost == null) {
+                    // No list screen to receive the result, so the tap is neither tracked nor handled.
+                    break;
+                }
                 Tracker.trackEvent(getContext(), searchData.trackPage, "guanjianzi");
                 HotelKeyWordSearchActivity.SearchParams params = new HotelKeyWordSearchActivity.SearchParams();
                 params.cityId = searchData.cityId;
@@ -130,11 +137,16 @@
                 params.sectionId = searchData.cityName;
                 params.queryPage = 1;
                 params.keyWord = binding.searchText.getText().toString();
-                // This cast throws ClassCastException unless the view's context is a
-                // HotelListActivity. The request code tells that activity which result came back.
-                HotelKeyWordSearchActivity.startActivityForResult((HotelListActivity) getContext(), params, HotelListActivity.REQUEST_CODE_KEY_WORD_LIST);
+                // The result goes to the hosting HotelListActivity, even when the view's context
+                // wraps it. The request code tells that activity which result came back.
+                HotelKeyWordSearchActivity.startActivityForResult(searchHost, params, HotelListActivity.REQUEST_CODE_KEY_WORD_LIST);
                 break;
             case R.id.choose_date_layout:
+                HotelListActivity calendarHost = findHostActivity();
+                if (calendarHost == null) {
+                    // No list screen to receive the result, so the tap is neither tracked nor handled.
+                    break;
+                }
                 Tracker.trackEvent(getContext(), searchData.trackPage, "zhudianriqi");
                 HotelCalendarActivity.CalendarParams calendarParams = new HotelCalendarActivity.CalendarParams();
                 calendarParams.extraDays = 34;
@@ -142,11 +154,27 @@
                 // or on none if either date is null.
                 calendarParams.startDate = checkInDate;
                 calendarParams.endDate = checkOutDate;
-                HotelCalendarActivity.startActivity((HotelListActivity) getContext(), calendarParams, HotelListActivity.REQUEST_CODE_PICK_DATE);
+                HotelCalendarActivity.startActivity(calendarHost, calendarParams, HotelListActivity.REQUEST_CODE_PICK_DATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the HotelListActivity behind the view's context, stepping through ContextWrapper
+     * layers such as a themed context. Returns null when the view is not hosted by one.
+     */
+    @Nullable
+    private HotelListActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HotelListActivity) {
+                return (HotelListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** 标题栏的点击监听 */
